The privacy screen injects a script that hands the loaded page's body text to the INTERFACE bridge, but the bridge ignores it. It has no method for the script to call, and the text view it receives is never filled. The screen should show the privacy text in that text view once a page loads. A blank page should not wipe text that is already shown.

Today `onPageFinished` runs `window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText)` after every finished page. The object behind `INTERFACE` is a `ContentBridge`. It has only a constructor, and that constructor takes the `TextView` found as `R.id.contentView` and throws it away. So the injected call hits an undefined function and fails inside the page with a script error. The text view stays as the layout defines it. The plumbing is half built: the script, the interface name and the constructor parameter all point at one missing method.

The fix belongs in `ContentBridge`. It keeps the text view in a field and exposes a `processContent(String)` method with the name the script already uses. That method must carry `@JavascriptInterface`. On current API levels the WebView exposes only methods with that annotation, which means a new import from `android.webkit`. The constructor signature stays the same, so the `addJavascriptInterface` line in `onCreate` needs no change. I could change the script to call something else instead. But the script already fixes the name `processContent`, and the bridge is the part that lacks it.

Threading matters here. Bridge methods are invoked on a WebView background thread, not the main thread. Calling `setText` directly from there would be touching a view off the UI thread. I post the update through `contentView.post(...)`, which needs only the view the bridge already holds. That avoids relying on what `BaseActivity` offers.

I also handle the edge cases. A null argument is ignored. The text is trimmed, and an empty result is ignored too. The comment on `onPageFinished` says each navigation sends its own text, so a later page with a blank body would otherwise clear a good policy text shown earlier. A page with no body element never reaches the bridge at all, because the script throws before the call. Non-empty text from a later navigation still replaces the earlier text, as that comment implies.

Two examples. Suppose the body's innerText is "  Privacy Policy\nWe collect no data. ". Today the script fails with processContent not being a function, and the text view is untouched. With the new method, the text view shows "Privacy Policy\nWe collect no data." after the post runs. Now suppose that page is followed by a navigation whose body innerText is "". Today nothing happens either way. With the new method, the empty string is ignored after trimming and the earlier policy text stays. A test should load a small HTML page into the screen and assert the text view's text after the post runs. It should also load an empty-bodied page afterwards and assert the text is unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,7 +120,32 @@
      * Handed to addJavascriptInterface, so page scripts see an instance of it as window.INTERFACE.
      */
     public class ContentBridge {
+        private final TextView contentView;
+
         public ContentBridge(TextView contentView) {
+            this.contentView = contentView;
+        }
+
+        /**
+         * Called by the script injected in onPageFinished with the body text of the loaded page.
+         * It runs on a WebView background thread, so the text is posted to the view's UI thread.
+         * Blank text is ignored so an empty page does not clear text already shown.
+         */
+        @JavascriptInterface
+        public void processContent(final String content) {
+            if (content == null) {
+                return;
+            }
+            final String text = content.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.setText(text);
+                }
+            });
         }
     }
 }
